The collector that follows hover, focus and press interactions starts a new coroutine for every interaction it receives, even when the most recent open interaction is still the same one. Ending an older hover while a press is held therefore starts work again for that same press. It should only react when the most recent open interaction really changes, so that one state is not handled twice.

In the kind 1 branch, each start interaction is appended to the `interactions` list and each end removes its matching start. The branch then takes `interactions.lastOrNull()` as `latest` and always launches a `LaunchedBlock` with it. Nothing compares `latest` with what was last in the list before the update, and the existing comment even says the launch happens when `latest` is unchanged. That is the fault: the block is handed the most recent open interaction, so an event that leaves that interaction alone gives it nothing new to act on. Since it receives an `InteractionAnimator`, a repeated launch probably restarts or disturbs an animation already heading to the right state.

Take a hover start H, a press start P, then the hover exit for H. Today the list goes [H], [H, P], [P], and three coroutines are launched, with H, P and P again. With the comparison in place the first two still launch, while the exit sees P before and P after and launches nothing. If the press is released first instead, the list goes from [H, P] to [H], the last element changes from P to H, and a launch with H still happens, as it must.

The comparison needs the last element from before and after the list is updated, so I want the update and both reads together in one small private function that answers whether the most recent open interaction changed. `emit` then only decides whether to launch. Using the Boolean results of `add` and `remove` would be shorter but wrong: in the example above, removing H succeeds although the latest interaction stays P. Remembering the last launched interaction in a new field would also work, but the class shares its state slots between kinds, and the list already holds everything required.

I compare by identity rather than equality. If two distinct starts ever happened to be equal, the newer one would still get its own launch, so only a truly identical latest instance is skipped. An interaction type that none of the cases match, or an end whose start is not in the list, leaves the list as it was and no longer launches. On an empty list that means the launch with null goes away too. That should be harmless, since nothing is launched before the first interaction arrives either, but whether the animator relies on such a null launch still has to be checked. The casts of `second` and `third` stay ahead of the condition, so a mismatched field type keeps failing on every interaction and not only on those that launch.

A test should pin down the H, P, hover exit sequence with exactly two launches, the release of P over an open H with a launch for H, and the end of the only open interaction with a launch for null. An end without a matching start should produce none.

@@ -34,6 +34,24 @@
         this.third = third
     }
 
+    /**
+     * Applies [interaction] to the open [interactions] and returns whether the most recent open
+     * one is now a different instance, or whether the list became empty or stopped being empty.
+     */
+    private fun updateOpenInteractions(interactions: ArrayList<Interaction>, interaction: Interaction): Boolean {
+        val previous = interactions.lastOrNull()
+        when (interaction) {
+            is HoverEnterInteraction -> interactions.add(interaction)
+            is HoverExitInteraction -> interactions.remove(interaction.enter)
+            is FocusGainedInteraction -> interactions.add(interaction)
+            is FocusLostInteraction -> interactions.remove(interaction.focus)
+            is PressStartInteraction -> interactions.add(interaction)
+            is PressReleaseInteraction -> interactions.remove(interaction.press)
+            is PressCancelInteraction -> interactions.remove(interaction.press)
+        }
+        return interactions.lastOrNull() !== previous
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kind 0 stores false when value is false. Otherwise it calls the function held in the
@@ -55,19 +73,13 @@
                 // removes its matching start, so the last element is the most recent open one, or
                 // null when the list is empty.
                 val interactions = first as ArrayList<Interaction>
-                when (interaction) {
-                    is HoverEnterInteraction -> interactions.add(interaction)
-                    is HoverExitInteraction -> interactions.remove(interaction.enter)
-                    is FocusGainedInteraction -> interactions.add(interaction)
-                    is FocusLostInteraction -> interactions.remove(interaction.focus)
-                    is PressStartInteraction -> interactions.add(interaction)
-                    is PressReleaseInteraction -> interactions.remove(interaction.press)
-                    is PressCancelInteraction -> interactions.remove(interaction.press)
+                val scope = second as CoroutineScope
+                val animator = third as InteractionAnimator
+                // A coroutine is launched only when the most recent open interaction changes, so
+                // ending an older one does not launch again for the same interaction.
+                if (updateOpenInteractions(interactions, interaction)) {
+                    scope.launch(block = LaunchedBlock(animator, interactions.lastOrNull(), null, 21))
                 }
-                // A coroutine is launched on every emitted interaction, even when latest is
-                // unchanged.
-                val latest = interactions.lastOrNull()
-                (second as CoroutineScope).launch(block = LaunchedBlock(third as InteractionAnimator, latest, null, 21))
             }
 
             2 -> {
